Today the process remembers only the single most recent driver status message. Each new one overwrites it, so nothing can tell what the driver's status was just before, or how long the current status has held. Screens and services that react to a status change cannot tell "busy after free" from "busy after busy", or show time in the current status. Keep a short, bounded, newest-first history of status messages, with the time each became current. The current-message behaviour must stay exactly as it is today, and nothing new may travel over the wire.

The class keeps one static `lastOne` that any caller can set through `setLastOne` and read through `getLastOne`. The setter is a plain assignment, so every call throws the previous message away. The process knows where the driver stands now, but not where they came from or since when. One caller sets the freshly received message as `lastOne` and then edits its description. A map fragment reads `getLastOne()` to decide whether to draw the PA. Neither has any notion of the previous state, because the class offers none.

The need follows from the class's own job. A status change is meaningful relative to the status before it. A driver who becomes busy because GPS was disabled is in a different situation depending on whether they were free or already on a job. Any logic that wants to restore or compare the previous status, or show how long the driver has been in the current one, has nothing to work with. Keeping the history here, next to the single shared slot, means every place that already calls `setLastOne` feeds it for free.

I keep `lastOne` as the source of truth for "current" and add a static `LinkedList<StatusMessage>` history beside it, newest first, capped by a public `HISTORY_SIZE` of 20 that counts the current message. I considered a separate tracker class or making callers record history themselves. Both would leave the existing `setLastOne` calls unaware of it, and the two would drift. Putting the bookkeeping inside `setLastOne` means the existing call that stores the received message starts recording history without being touched.

The current message and the history have to move together. A plain static field was fine for a single assignment, but two structures updated in sequence can be seen half-done. So I add a private `LOCK` object. `setLastOne`, the history readers and a new reset all run under it. `lastOne` also becomes `volatile`, so the unchanged `getLastOne` still sees the latest value without taking the lock. Its signature and result stay exactly as today.

Each message also needs the time it became current. I add an instance field `receivedAt` in milliseconds, with 0 meaning the message was never made current. These messages are probably turned into JSON with gson before they go to the server, much as `MessageBuilder` reads bodies back with `gson.fromJson`. So the field is `transient`. Gson skips transient fields by default, so the wire format does not change. The field lives on the message, not in `StatusMessageBody`, because the body is exactly what travels. A public `getReceivedAt()` exposes it and reads under the lock, since it is written under the lock.

In the new `setLastOne`, a non-null message that is not already at the head of the history gets its `receivedAt` stamped with `System.currentTimeMillis()`. It is pushed to the front, and entries past `HISTORY_SIZE` drop off the end. Only then is `lastOne` assigned. Stamping first means a reader that gets the new `lastOne` never sees a zero time.

Passing the same instance twice in a row does not create a duplicate entry and does not refresh its time, because nothing has changed. Passing null sets `lastOne` to null as today and leaves the history alone. So the message that was current just before remains the first history entry.

The previous message is found by position. When `lastOne` is not null it is always the head of the history, because a non-null set either pushes it to the head or finds it already there. The previous one is then at index 1. When `lastOne` is null, nothing is current, and the head itself is the one that came before. So the reader picks index 0 or 1 by whether `lastOne` is null, and returns null if the history is too short. A companion returns just the previous status string. It yields null when there is no previous message or when that message's body is null, which happens with the no-argument constructor until `setBody` is called.

Time in the current status is the difference between now and the current message's `receivedAt`. When there is no current message it returns -1, so callers can tell "nothing yet" from a status that changed this millisecond. A copy of the history is available as a new `ArrayList`, newest first. Changing the returned list cannot corrupt the shared one, and callers can walk it without holding the lock.

A process-wide history also needs a reset, for example when the driver's session ends and the next session should not inherit the old trail. `clear()` sets `lastOne` to null and empties the history in one locked step. The existing way of setting null keeps its old meaning of "no current message" without wiping history, so nothing that relies on it changes.

Take the sequence of messages A with status "FREE", then B with "BUSY", then C with "FREE". Today `getLastOne()` returns C and A and B are gone. With the change `getLastOne()` still returns C. The history is C, B, A, the previous message is B, the previous status is "BUSY", and the time in the current status is now minus C's stamp. Setting A and then null gives a null `getLastOne()` as today. The history is still A, and the previous message is A. After `clear()` everything reads as empty: no previous message, a time of -1, and an empty history copy.

One edge case is an instance set again after others came in between, such as A, B, A. The history then holds A twice. Because both entries are the same object, A's `receivedAt` shows the later time. The program builds a new message for each change, through `new StatusMessage(...)` in the message builder, so this is probably rare. I accept it rather than copying messages, which would break callers that keep editing the instance after setting it, as the description edit does.

The header comment and the comment on `lastOne` say the class keeps a single message, so both are updated to describe the history, the timestamps and the reset. Apart from the new `volatile` modifier and the locking around it, `getLastOne`, the constructors, `getBody`, `setBody` and the whole body class stay as they are. Every existing caller compiles and gets what it gets today.

A test should pin down the order and cap of the history: after 21 sets it holds 20 entries, newest first, with the oldest gone. It should cover the previous message with and without a current one, a repeated set of the same instance, and a null body giving a null previous status. It should check -1 and 0 before anything is set, that the returned list is a detached copy, and that `clear()` resets both the current message and the history.

@@ -1,26 +1,54 @@
 /*
  * Carries a driver status change along with optional details such as qru, busy reason, position
- * and description. A static field keeps one StatusMessage for the whole process, which any caller
- * can set and read. The status constructor creates a body with only status filled in, while the
- * empty constructor leaves body null until setBody is called.
+ * and description. Static fields keep the current StatusMessage for the whole process, which any
+ * caller can set and read, together with a short, newest-first history of the messages set before
+ * it and the time each one became current; the history can be read or cleared. The status
+ * constructor creates a body with only status filled in, while the empty constructor leaves body
+ * null until setBody is called.
  */
 package br.com.raldazo.taxifonedriver.message;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class StatusMessage extends Message<StatusMessage.StatusMessageBody> {
 
 	public static final String TYPE = "StatusMessage";
 
 	/**
+	 * How many status messages the history keeps, the current one included.
+	 */
+	public static final int HISTORY_SIZE = 20;
+
+	/**
+	 * Guards lastOne and history so that both always change together.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Shared by every caller in the process and replaced wholesale by setLastOne; it is null until
-	 * first set.
-	 */
-	private static StatusMessage lastOne;
+	 * first set and again after clear.
+	 */
+	private static volatile StatusMessage lastOne;
+
+	/**
+	 * Messages passed to setLastOne, newest first and capped at HISTORY_SIZE. The head is lastOne
+	 * whenever lastOne is not null.
+	 */
+	private static final LinkedList<StatusMessage> history = new LinkedList<StatusMessage>();
 
 	/**
 	 * Null after the no-argument constructor, so callers that read getBody().getStatus() need a
 	 * body set first.
 	 */
 	private StatusMessageBody body;
+
+	/**
+	 * When this message became lastOne, in milliseconds since the epoch; 0 if it never did. Kept
+	 * out of the serialized message.
+	 */
+	private transient long receivedAt;
 
 	public StatusMessage() {
 	}
@@ -35,7 +63,70 @@
 	}
 
 	public static void setLastOne(StatusMessage lastOne) {
-		StatusMessage.lastOne = lastOne;
+		synchronized (LOCK) {
+			if (lastOne != null && history.peekFirst() != lastOne) {
+				lastOne.receivedAt = System.currentTimeMillis();
+				history.addFirst(lastOne);
+				while (history.size() > HISTORY_SIZE) {
+					history.removeLast();
+				}
+			}
+			StatusMessage.lastOne = lastOne;
+		}
+	}
+
+	/**
+	 * Returns a copy of the history, newest first. Changing the returned list does not touch the
+	 * history.
+	 */
+	public static List<StatusMessage> getHistory() {
+		synchronized (LOCK) {
+			return new ArrayList<StatusMessage>(history);
+		}
+	}
+
+	/**
+	 * Returns the message that was current before the current one, or null if there is none. When
+	 * no message is current, this is the most recent one in the history.
+	 */
+	public static StatusMessage getPreviousOne() {
+		synchronized (LOCK) {
+			int index = lastOne == null ? 0 : 1;
+			return history.size() > index ? history.get(index) : null;
+		}
+	}
+
+	/**
+	 * Returns the status of the previous message, or null if there is none or its body is not set.
+	 */
+	public static String getPreviousStatus() {
+		StatusMessage previous = getPreviousOne();
+		if (previous == null || previous.getBody() == null) {
+			return null;
+		}
+		return previous.getBody().getStatus();
+	}
+
+	/**
+	 * Returns how many milliseconds the current message has been current, or -1 if there is none.
+	 */
+	public static long getMillisInCurrentStatus() {
+		synchronized (LOCK) {
+			if (lastOne == null) {
+				return -1;
+			}
+			return System.currentTimeMillis() - lastOne.receivedAt;
+		}
+	}
+
+	/**
+	 * Forgets the current message and the whole history.
+	 */
+	public static void clear() {
+		synchronized (LOCK) {
+			lastOne = null;
+			history.clear();
+		}
 	}
 
 	@Override
@@ -46,6 +137,16 @@
 	@Override
 	public void setBody(StatusMessageBody body) {
 		this.body = body;
+	}
+
+	/**
+	 * Returns when this message became the current one, in milliseconds since the epoch, or 0 if it
+	 * never did.
+	 */
+	public long getReceivedAt() {
+		synchronized (LOCK) {
+			return receivedAt;
+		}
 	}
 
 	public static class StatusMessageBody extends MessageBody {
